The account function list works out its phone and email rows ("绑定手机" / "解除绑定手机", "绑定邮箱" / "解除绑定邮箱") only when the list view is built. A tap, however, re-reads tel_status and email_status from LoginInfo. Both can change while the list stays on screen, for example through the unbind dialogs shown over it or after returning from another activity. When that happens the row text is stale and can disagree with where the tap leads.

The list and the account name should follow LoginInfo while the fragment is visible. A tap should always open what the row says, and the scroll position should be kept.

Today the labels for rows 1 and 2 are set inside getData, and getData runs once, from onCreateView. There it reads tel_status and email_status from the LoginInfo preferences and overwrites szFuctionArray[1] and [2] depending on whether the value equals "2". onCreateView also sets countTv from ConstUtils.UserId and installs a new MainListAdapter. After that nothing rebuilds the rows. onResume only sets the screen orientation, and onStop does nothing beyond calling super.

onListItemClick reads tel_status and email_status again at tap time to decide whether index 1 becomes 8 and index 2 becomes 9. So the displayed label and the routing come from two separate reads of the preferences, taken at different times. Whenever tel_status or email_status changes between "2" and another value between those reads, they disagree.

That window is real. initFragment shows CellphoneUnboundDialogFragment and EmailUnboundDialogFragment as dialogs, so the list fragment keeps its view underneath. If one of those dialogs updates the status in LoginInfo when the unbind succeeds, which it probably does, onCreateView never runs again and the row keeps its old text. The same applies when the host activity is stopped and restarted, for instance if binding happens in another activity. Only the replace-with-back-stack path rebuilds the view, because popping the back stack re-runs onCreateView.

Here is a concrete case under the present lines. Suppose tel_status is "2" when the view is built, so row 1 reads "解除绑定手机". The unbind dialog then changes tel_status to something other than "2", say "1". The row still reads "解除绑定手机", but a tap on row 1 now leaves index at 1 and opens the bind page. The opposite flip happens too: with tel_status "1" at build time the row reads "绑定手机", and if the phone becomes bound meanwhile, the tap jumps to index 8 and shows the unbind dialog under a "bind" label.

The wanted behaviour has two parts. The rows and the account name should follow LoginInfo while the list is shown. A tap should route by exactly the state that produced the visible labels. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener on loginShared, which is already a field. It fires on the main thread after commit or apply, so rebuilding the adapter inside the callback is safe.

I register the listener in a new onStart and unregister it in onStop, before calling super. That pairing matches the lifecycle the fragment already overrides. It also means the listener is live exactly while the fragment is started, which covers the case where a dialog fragment sits on top. SharedPreferences holds its listeners weakly, so the listener must be a field rather than an anonymous object passed inline. Otherwise it could be collected and silently stop firing. The callback ignores every key except tel_status, email_status and ConstUtils.UserId. closePage writes sessionid during logout and must not trigger a pointless rebuild.

Changes made while the fragment was stopped are not seen by an unregistered listener. onStart therefore also refreshes the list once. This picks up a status change made in another activity without depending on a view rebuild. On the very first start the refresh repeats what onCreateView just did. That costs one extra adapter, and I prefer it to tracking whether anything changed.

I considered re-reading the preferences in onResume instead of listening. That misses the main case, because a dialog fragment on top of this one does not pause it, so onResume never fires when the dialog finishes. Polling in onListItemClick and relabelling at tap time would fix the routing but still show wrong text until the tap. The listener handles both.

Rebuilding needs the code now inline in onCreateView: set countTv, create MainListAdapter from getData, call setListAdapter and notifyDataSetChanged. I move those lines into a private bindData, so onCreateView and the refresh path share one copy. The refresh wrapper, refreshList, does nothing unless the fragment is added and getView() is non-null. The listener may still fire after onDestroyView when the fragment sits on the back stack; normally onStop has unregistered it by then, and the guard covers any leftover call. Popping the back stack rebuilds the view anyway. MainListAdapter has no known way to swap its data, so creating a new adapter, as onCreateView already does, is the safe route. Swapping the adapter would jump the list to the top, so refreshList saves getFirstVisiblePosition and the first child's top, and restores both with setSelectionFromTop after binding.

So that routing uses the displayed state, getData now records the two bound flags it computes in the fields telBound and emailBound, and onListItemClick tests those flags instead of reading the preferences again. Once the listener keeps the rows current, the flags equal the preference values whenever the user can see the list. If they ever differ, the tap follows the label the user actually pressed. The "2" comparison moves into a small isBound helper with constants for the two keys and the bound value. This removes the four scattered literals and keeps the comparison null-safe. The present getString(...).equals("2") would not throw if a null were ever written under those keys, because writing null makes getString fall back to its "" default; with the helper a stored null likewise counts as not bound. For every string value the result is the same as before.

Other behaviour stays as it is. The row texts, their order, the image lookup from function_images, the mapping of 1 to 8 and 2 to 9, index 5 opening the logout confirmation, and the dialog tags are all untouched. getData keeps its public signature and still returns the same list. Its only new effect is updating the two flags. UserInfoActivity and FragmentFactory only construct the fragment with its no-argument constructor, and that is unaffected. The comment in getData gains a line about the recorded flags, and the onCreateView comment about UserId moves with the code into bindData.

For the second example under the new lines, start again with tel_status "2" when the view is built. Row 1 reads "解除绑定手机" and telBound is true. When the dialog commits tel_status as "1", the callback sees key tel_status and calls refreshList. getData sets telBound to false and rewrites row 1 to "绑定手机", and the list keeps its scroll offset. A tap on row 1 leaves index at 1 and opens the bind page, matching the label. If UserId changes, countTv updates in the same pass.

A test should pin down three things with the fragment started. Writing "2" to tel_status and then "1" relabels row 1 each time. A tap on row 1 after each write goes to index 8 and then index 1. Writing sessionid does not rebuild the adapter. A further case: after onStop, a status change followed by onStart yields the new labels. A stored null status should read as unbound and not crash.

@@ -44,7 +44,27 @@
 	private MainListAdapter mListdapter;
 	private SharedPreferences propertiesInfo;
 	
+	private static final String TEL_STATUS = "tel_status";
+	private static final String EMAIL_STATUS = "email_status";
+	private static final String STATUS_BOUND = "2";
+	
 	SharedPreferences loginShared;
+	// Bound states the current rows were built from; clicks route by what the user sees.
+	private boolean telBound;
+	private boolean emailBound;
+	// Rebuilds the rows and the account name when LoginInfo changes while the list is shown,
+	// e.g. after an unbind dialog shown on top of it updates tel_status or email_status.
+	// Kept as a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (TEL_STATUS.equals(key) || EMAIL_STATUS.equals(key)
+							|| ConstUtils.UserId.equals(key)) {
+						refreshList();
+					}
+				}
+			};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +82,7 @@
 		// Set here for onResume, which runs after onCreateView.
 		propertiesInfo=getActivity().getSharedPreferences(ConstUtils.PropertiesInfo, Activity.MODE_PRIVATE);
 		countTv = (TextView) view.findViewById(R.id.countTv);
-		// Shows the stored UserId as the account name.
-		countTv.setText(loginShared.getString(ConstUtils.UserId, ""));
-		mListdapter = new MainListAdapter(getActivity(), getData());
-		this.setListAdapter(mListdapter);
-		mListdapter.notifyDataSetChanged();
+		bindData();
 		return view;
 	}
 	
@@ -82,7 +98,16 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		loginShared.registerOnSharedPreferenceChangeListener(loginListener);
+		// Picks up changes made while the listener was not registered.
+		refreshList();
+	}
+
+	@Override
 	public void onStop() {
+		loginShared.unregisterOnSharedPreferenceChangeListener(loginListener);
 		super.onStop();
 	}
 
@@ -100,14 +125,14 @@
 		/**
 		 * 已绑定手机号，点击按钮进入解绑提示页面
 		 */
-		if(index == 1 && loginShared.getString("tel_status", "").equals("2")){
+		if(index == 1 && telBound){
 			index = 8;
 		}
 
 		/**
 		 * 已绑定邮箱，点击按钮进入解绑提示页面
 		 */
-		if(index == 2 && loginShared.getString("email_status", "").equals("2")){
+		if(index == 2 && emailBound){
 			index = 9;
 		}
 		initFragment(index);
@@ -122,14 +147,17 @@
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
 		// Rows come from R.array.fuctions. Entries 1 and 2 are overwritten, so the array needs at
-		// least three entries, and function_images needs one entry per row.
+		// least three entries, and function_images needs one entry per row. The bound states
+		// used for the labels are kept so that clicks follow the displayed rows.
 		String[] szFuctionArray = this.getResources().getStringArray(R.array.fuctions);		
-		if (loginShared.getString("tel_status", "").equals("2"))
+		telBound = isBound(TEL_STATUS);
+		emailBound = isBound(EMAIL_STATUS);
+		if (telBound)
 			szFuctionArray[1] = "解除绑定手机";
 		else
 			szFuctionArray[1] = "绑定手机";
 
-		if (loginShared.getString("email_status", "").equals("2"))
+		if (emailBound)
 			szFuctionArray[2] = "解除绑定邮箱";
 		else
 			szFuctionArray[2] = "绑定邮箱";
@@ -145,6 +173,35 @@
 		// Releases the TypedArray after all the resource ids have been read.
 		ar.recycle();
 		return list;
+	}
+	
+	/**
+	 * 设置账号名称并重新生成列表适配器
+	 */
+	private void bindData(){
+		// Shows the stored UserId as the account name.
+		countTv.setText(loginShared.getString(ConstUtils.UserId, ""));
+		mListdapter = new MainListAdapter(getActivity(), getData());
+		this.setListAdapter(mListdapter);
+		mListdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据最新的登录信息刷新列表，并保持当前滚动位置
+	 */
+	private void refreshList(){
+		if(!isAdded() || getView() == null)
+			return;
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		bindData();
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	private boolean isBound(String key){
+		return STATUS_BOUND.equals(loginShared.getString(key, ""));
 	}
 	
 	public Fragment getFragment() {
